A word search result holds a dozen arrays that are all supposed to line up with the word list: one tag number, one set of category names, one score and so on per word. Nothing checks that. hasResult and getFetchCount look only at the word array, so a result whose score or offset array is shorter than the word array passes as normal, and the fault only shows up later as an index error somewhere else. Callers need a way to ask a result whether its filled arrays agree in length, and which ones do not, before they walk the rows.

The class is a plain holder. Each search fills some of its arrays through the setters: tag numbers in tno, the word itself in word, three category names, worker, score, daytime, cliche, polarity, type and offset. Read together, index i across these arrays is meant to describe one hit. The comment inside hasResult says this directly: the other arrays are expected to run parallel to word, but this is not checked. Both hasResult and getFetchCount look only at word.length, so they say nothing about the other arrays.

In practice the result is built field by field. The engine classes call setOffset, setPolarity, setCliche, setC1name and the rest with whatever array each engine call hands back, one setter at a time. A service class loops over getTno() on its own. If any one of those arrays comes back shorter or longer than word, nothing in the result notices. A caller that loops from 0 to getFetchCount() - 1 and reads getScore()[i] gets an ArrayIndexOutOfBoundsException far from where the bad array came in. That is the gap the comment admits to, and I want to close it.

I do not want hasResult or getFetchCount to change behaviour. Both are used as the loop bound and the empty test, and a null word array giving zero is a deliberate convenience noted in the comment. Making either of them throw or return something else when an array is misaligned would change results for every existing caller, including the tests that read single-element arrays back out. The check has to be something a caller opts into.

So I am adding two public methods next to getFetchCount. getMisalignedFields returns a List of field names, in declaration order, for every per-word array whose length differs from getFetchCount(). isAligned is the yes/no form and simply checks that this list is empty. Returning names rather than a bare boolean matters, because a caller that finds a bad result will want to log or report which field is off. Listing them in declaration order makes the output stable and easy to assert in a test.

Arrays that were never set need care. A query that only fills word, tno and type leaves the rest null, and that is normal, not a fault. If I treated null as length zero, almost every real result would show up as misaligned. So a null array is skipped. Only a filled array whose length is not the word count is reported. An empty array is treated as filled, and against a count of zero it matches.

The one place where null matters is word itself. getFetchCount already turns a null word into zero, and I reuse that count, so the check agrees with the existing loop bound. If word is null and tno holds {7}, the count is 0 and tno has length 1, so the list is ["tno"]. That is what I want: a result that has tag numbers but no words is inconsistent, and today hasResult just reports false with no hint that the other data went somewhere.

The stop-topic arrays are a separate list. The javadoc on getStopTopicName already says they are not counted by getFetchCount or hasResult, and I keep that. stopTopicName and stopTopicNo are still a pair, though, and should match each other. So when both are set and their lengths differ, the check reports "stopTopicNo", measured against stopTopicName.length. When only one of them is set, I skip it, following the same rule as for the per-word arrays. I am extending that javadoc to say how the new check treats the pair, so the comment stays accurate.

For the length comparison I am writing a small private static helper, checkLength, with two overloads: one for int[] and one for String[]. These are the only two array types in the class. It appends the name to the list when the array is non-null and its length is not the expected value. Using java.lang.reflect.Array to accept any Object would collapse the overloads into one, but it gives up type checking for no real gain with only two types. The overloads also read the same way as the rest of this plain getter-and-setter file.

The list needs java.util.List and java.util.ArrayList. The file has no imports yet, so I am adding them under the package line. I write new ArrayList<String>() with the type spelled out rather than the diamond, because nothing in the file shows which language level it targets, and the explicit form compiles everywhere.

The comment inside hasResult has to change, because it says the parallel layout "is not checked", and after this change it can be. I am rewording it to say that hasResult and getFetchCount still look only at word, and that getMisalignedFields or isAligned are how a caller confirms the other arrays line up. I am also adding a line to the class javadoc saying that the arrays are parallel to word and that the check exists. Someone opening the class sees the contract first, not only inside a method body.

An example. Say word is {"a", "b"}, tno is {1, 2}, score is {5}, and type is null. Today hasResult is true, getFetchCount is 2, and a loop reading getScore()[1] fails on the second row. With the new methods, getMisalignedFields returns ["score"] (tno matches, type is skipped as null), and isAligned is false, so the caller can reject or repair the result before the loop. The result the tests build, with one word "morning" and one-element daytime, type and worker arrays, gives an empty list and isAligned true. Nothing about what those tests read back changes.

A second example covers the stop topics. stopTopicName is {"x", "y"} and stopTopicNo is {3}, while word is {"a"} and tno is {1}. The per-word arrays agree, so the only entry is "stopTopicNo". If stopTopicNo were null instead, the pair would be skipped and the list would be empty. getFetchCount stays 1 in both cases, as before, because the stop-topic arrays never entered that count.

Nothing else in the class changes. Every getter and setter keeps its signature and behaviour, no field is renamed, and hasResult and getFetchCount return exactly what they return now. The new methods only read fields and allocate a fresh list on each call, so calling them has no side effects on the result. Since the result is a plain holder already filled by the engine calls, running the check costs one pass over a dozen length fields.

A test should pin down these cases. A fully aligned result gives an empty list and isAligned true. A single short array is reported by its field name. Several bad arrays come back in declaration order, for example tno before score before offset. Null arrays are skipped, while an empty array against a non-empty word is reported. A null word with a non-empty tno reports "tno". The stop-topic pair is reported as "stopTopicNo" only when both arrays are set and their lengths differ, and is ignored when either is null. It is also worth asserting that hasResult and getFetchCount give the same values before and after a misaligned array is set, to lock in that the check stays opt-in.

@@ -1,7 +1,12 @@
 package com.torsaren.ise;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 단어 검색 결과입니다<br>
+ * Every per-word array runs parallel to word; getMisalignedFields and isAligned report
+ * filled arrays whose length does not match.
  */
 public class WordResult {
 
@@ -206,7 +211,7 @@
      */
     public boolean hasResult() {
         // Both this and getFetchCount look only at word. The other arrays are expected to run
-        // parallel to it, but this is not checked.
+        // parallel to it; callers that need that confirmed use getMisalignedFields or isAligned.
         return word != null && word.length != 0;
     }
 
@@ -219,6 +224,43 @@
     }
 
     /**
+     * 병렬 배열 길이 검사<br>
+     * Names, in declaration order, the per-word arrays whose length differs from
+     * getFetchCount. An array that was never set (null) is skipped, because a query may fill
+     * only some of them. The stop-topic arrays are checked against each other instead: when
+     * both are set and their lengths differ, "stopTopicNo" is reported. An empty list means
+     * every filled array lines up with its partner.
+     */
+    public List<String> getMisalignedFields() {
+        List<String> misaligned = new ArrayList<String>();
+        int count = getFetchCount();
+        checkLength(misaligned, "tno", tno, count);
+        checkLength(misaligned, "c1name", c1name, count);
+        checkLength(misaligned, "c2name", c2name, count);
+        checkLength(misaligned, "c3name", c3name, count);
+        checkLength(misaligned, "worker", worker, count);
+        checkLength(misaligned, "score", score, count);
+        checkLength(misaligned, "daytime", daytime, count);
+        checkLength(misaligned, "cliche", cliche, count);
+        checkLength(misaligned, "polarity", polarity, count);
+        checkLength(misaligned, "type", type, count);
+        checkLength(misaligned, "offset", offset, count);
+        if (stopTopicName != null && stopTopicNo != null) {
+            checkLength(misaligned, "stopTopicNo", stopTopicNo, stopTopicName.length);
+        }
+        return misaligned;
+    }
+
+    /**
+     * 병렬 배열 정합 여부<br>
+     * True when getMisalignedFields finds nothing, so every filled per-word array can be
+     * indexed from 0 to getFetchCount() - 1 alongside word.
+     */
+    public boolean isAligned() {
+        return getMisalignedFields().isEmpty();
+    }
+
+    /**
      * 금지어 명<br>
      */
     private String[] stopTopicName;
@@ -230,7 +272,8 @@
 
     /**
      * The stop-topic arrays are separate from the word list and are not counted by getFetchCount
-     * or hasResult.
+     * or hasResult. getMisalignedFields compares stopTopicName and stopTopicNo with each other
+     * only, never with word.
      */
     public String[] getStopTopicName() {
         return stopTopicName;
@@ -247,4 +290,22 @@
     public void setStopTopicNo(int[] stopTopicNo) {
         this.stopTopicNo = stopTopicNo;
     }
+
+    /**
+     * Adds name to misaligned when values is set and its length is not expected.
+     */
+    private static void checkLength(List<String> misaligned, String name, int[] values, int expected) {
+        if (values != null && values.length != expected) {
+            misaligned.add(name);
+        }
+    }
+
+    /**
+     * Adds name to misaligned when values is set and its length is not expected.
+     */
+    private static void checkLength(List<String> misaligned, String name, String[] values, int expected) {
+        if (values != null && values.length != expected) {
+            misaligned.add(name);
+        }
+    }
 }
